The map screen is titled for vehicles in transit, yet it can only show one location. It reads a single latitude, longitude and name, and places one label marker. A list screen that wants to show several vehicles together has no way to do so.

The screen should also accept parallel arrays in the extras "latitudes", "longitudes" and "names". It should place a labelled marker for every usable point and frame the map so that all of them are in view. Callers that send the single extras must get exactly what they get today: one marker, centred at the same zoom.

Today onCreate reads three extras: "latitude" and "longitude" as doubles defaulting to 0, and "name" as a string. If both coordinates are above zero it inflates the marker layout and sets the label text, falling back to "暂无数据" when the name is empty. It turns that view into a bitmap with getBitmapFromView, adds it as a MarkerOptions overlay, and then sets a MapStatus that targets the same point at zoom 14. All of this sits inside one if block, and the marker code is tied to that single point.

The title bar reads "在途车辆", which speaks of vehicles in the plural, and the adapter that opens this screen builds an Intent per car. A user who wants to see where the fleet is must open one map per vehicle and can never compare them. That gap comes straight from the shape of onCreate: it has no loop, only one pair of coordinates, and a camera move that only makes sense for one point.

I want the screen to take the three arrays "latitudes", "longitudes" and "names" when they are present. When either coordinate array is missing, it falls back to the existing single extras. I turn those single values into one-element arrays, so that one loop serves both cases and the old path behaves exactly as before. Setting the keys to plural forms of the existing names keeps them easy to guess for anyone who sends an Intent.

The marker building moves out into a private addMarker(LatLng, String). Its body is the current inflate, setText, fromBitmap and addOverlay sequence, unchanged. Every vehicle gets its own freshly inflated view. That matters because getBitmapFromView draws from the view's drawing cache, and reusing one view for several markers would hand back bitmaps tied to a single cache. A new view each time avoids that question entirely. getBitmapFromView itself stays public with the same signature, since a test calls it directly with a label view.

The rule for a usable point stays the one the code has now: both latitude and longitude strictly above zero. I considered widening it to valid ranges that include negative values, but that is a separate change in behaviour for the single path. I keep it out, and the comment about the rule moves to sit next to the loop. The loop runs up to the shorter of the two coordinate arrays, so mismatched lengths cannot overrun. The names array may be null or shorter. In that case the missing name is null and addMarker shows the placeholder, just as a missing "name" extra does today.

Framing the view is the real design question. With one usable point I keep the current MapStatus of target plus zoom 14, so single-vehicle callers see no difference. With several points a fixed zoom is wrong, because the vehicles could be streets or provinces apart. So I build a LatLngBounds from every accepted point and apply MapStatusUpdateFactory.newLatLngBounds. Fitting bounds depends on the map view's pixel size, and in onCreate the view has not been laid out yet. For that reason the bounds are applied from BaiduMap's OnMapLoadedCallback rather than straight away. The single-point case needs no size, so it keeps setting the status directly as it does now.

Another idea would be to centre on the average of the points at some chosen zoom. I reject it because no single zoom fits every spread, and the SDK already computes a fitting zoom from bounds. I also avoid stashing the points in a field. A final local list, captured by the anonymous callback, is enough and keeps the state scoped to onCreate.

When no point survives the filter, neither branch runs and the map stays at its default view. That matches today's behaviour when the single coordinates are zero or missing. An empty array pair behaves the same way.

Consider the single extras latitude 31.2, longitude 121.5 and name null. Today that gives one marker labelled "暂无数据" and a status centred on (31.2, 121.5) at zoom 14. After the change, the arrays are absent, so the single values become one-element arrays. The loop accepts the point, and points.size() is 1. The result is the same one marker and the same zoom-14 centring.

Now consider latitudes {31.2, 0, 39.9}, longitudes {121.5, 116.4, 116.4} and names {"车1", "车2"}. Today the screen ignores all of these and, with no single extras, shows the default view with no marker. After the change, index 0 gets a marker labelled "车1". Index 1 is skipped because its latitude is 0. Index 2 gets a marker with the placeholder text, because names has no third entry. Two points remain, so once the map has loaded, its status becomes the bounds spanning (31.2, 116.4) to (39.9, 121.5).

The file header comment describes a single location and the old "above zero" flow, so it must be rewritten to describe both ways of passing points and both ways of framing them. The imports need LatLngBounds from the SDK package the file already uses, plus ArrayList and List from java.util. The adapter keeps compiling and keeps its behaviour, since it probably only sends the single extras. The test's use of getBitmapFromView is untouched.

A test should pin down four things. With only the single extras there is exactly one overlay at the given point. With arrays, every point with both coordinates above zero gets a marker and the others are skipped. A names array shorter than the coordinates yields the placeholder label. If only one of the two coordinate arrays is present, the screen falls back to the single extras rather than failing.

@@ -1,8 +1,10 @@
 /*
- * Shows one location on a map, with a text label as its marker. onCreate sets up the map SDK and
- * the title bar, reads the latitude, longitude and name extras, and adds the marker and centres
- * the map only when both coordinates are above zero. The other lifecycle callbacks pass resume,
- * pause and destroy on to the MapView.
+ * Shows the locations of one or more vehicles on a map, each with a text label as its marker.
+ * onCreate sets up the map SDK and the title bar, then reads the latitudes, longitudes and names
+ * array extras or, when either coordinate array is absent, the single latitude, longitude and
+ * name extras. A marker is added for every point whose coordinates are both above zero; a single
+ * point centres the map on it, several points fit the map to all of them once it has loaded.
+ * The other lifecycle callbacks pass resume, pause and destroy on to the MapView.
  */
 package com.cyrivel.muniu.activity.together;
 
@@ -26,8 +28,12 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cyrivel.muniu.R;
 import com.cyrivel.muniu.util.TitleBarManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduMapActivity extends Activity {
 	private MapView mMapView;
@@ -50,30 +56,40 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		mMapView.showZoomControls(true);
-		// A missing extra defaults to 0, and any coordinate at or below zero skips both the marker
-		// and the camera move, leaving the map at its default view.
-		double latitude = getIntent().getDoubleExtra("latitude", 0);
-		double longitude = getIntent().getDoubleExtra("longitude", 0);
-		String name = getIntent().getStringExtra("name");
-		if (latitude > 0 && longitude > 0) {
-			LatLng ll = new LatLng(latitude, longitude);
-			
-			View markerView = LayoutInflater.from(this).inflate(R.layout.baidu_map_market, null);
-			TextView marker_tv = (TextView) markerView.findViewById(R.id.baidu_map_tv);
-			// A null or empty name shows placeholder text instead.
-			marker_tv.setText(TextUtils.isEmpty(name) ? "暂无数据" : name);
-
-			// The marker icon is a bitmap drawn from the inflated label view, so the label text
-			// appears on the map.
-			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(markerView));
-			// 构建MarkerOption，用于在地图上添加Marker
-			OverlayOptions options = new MarkerOptions().position(ll)// 设置位置
-					.icon(bitmapDescriptor);// 设置图标样式
-			// 在地图上添加Marker，并显示
-			mBaiduMap.addOverlay(options);
+		// The array extras carry several vehicles; without both coordinate arrays the single
+		// latitude, longitude and name extras are read instead. A missing single extra defaults to 0.
+		double[] latitudes = getIntent().getDoubleArrayExtra("latitudes");
+		double[] longitudes = getIntent().getDoubleArrayExtra("longitudes");
+		String[] names = getIntent().getStringArrayExtra("names");
+		if (latitudes == null || longitudes == null) {
+			latitudes = new double[] { getIntent().getDoubleExtra("latitude", 0) };
+			longitudes = new double[] { getIntent().getDoubleExtra("longitude", 0) };
+			names = new String[] { getIntent().getStringExtra("name") };
+		}
+		// Any point with a coordinate at or below zero gets no marker; if no point is left, the
+		// camera is not moved and the map stays at its default view.
+		final List<LatLng> points = new ArrayList<LatLng>();
+		int count = Math.min(latitudes.length, longitudes.length);
+		for (int i = 0; i < count; i++) {
+			if (latitudes[i] > 0 && longitudes[i] > 0) {
+				LatLng ll = new LatLng(latitudes[i], longitudes[i]);
+				String name = names != null && i < names.length ? names[i] : null;
+				addMarker(ll, name);
+				points.add(ll);
+			}
+		}
+		if (points.size() == 1) {
 			// Centres on the same point as the marker at zoom level 14.
-			MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(14).build());
+			MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(points.get(0)).zoom(14).build());
 			mBaiduMap.setMapStatus(msu);
+		} else if (points.size() > 1) {
+			// Fitting the bounds needs the map's size, so it waits until the map has loaded.
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					showAllPoints(points);
+				}
+			});
 		}
 	}
 
@@ -99,6 +115,36 @@
 	}
 
 	/**
+	 * Adds one marker at the given point. Each call inflates its own label view, whose text is the
+	 * name or, for a null or empty name, placeholder text.
+	 */
+	private void addMarker(LatLng ll, String name) {
+		View markerView = LayoutInflater.from(this).inflate(R.layout.baidu_map_market, null);
+		TextView marker_tv = (TextView) markerView.findViewById(R.id.baidu_map_tv);
+		marker_tv.setText(TextUtils.isEmpty(name) ? "暂无数据" : name);
+
+		// The marker icon is a bitmap drawn from the inflated label view, so the label text
+		// appears on the map.
+		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(markerView));
+		// 构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions options = new MarkerOptions().position(ll)// 设置位置
+				.icon(bitmapDescriptor);// 设置图标样式
+		// 在地图上添加Marker，并显示
+		mBaiduMap.addOverlay(options);
+	}
+
+	/**
+	 * Moves the map so that every given point is in view.
+	 */
+	private void showAllPoints(List<LatLng> points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
+	/**
 	 * The view is never attached to a window, so it is measured with UNSPECIFIED specs to take its
 	 * natural size and laid out at the origin; without this it would have zero size and no drawing
 	 * cache. The old cache is dropped first so a stale image is not returned.
